Linking several roles to a department, or deactivating several at once, means calling the single-role builder once per code and collecting the requests by hand. Every caller has to write that loop, and each must decide what to do with a repeated or null code. Callers should be able to pass a department and a collection of role codes, plus a reason when deactivating, and get back the requests ready to execute: one per distinct code, in the order given. Null codes produce nothing, and no codes means no requests. The existing single-role builders must keep behaving as they do.

The role builders work on exactly one link at a time. addDepartmentRole takes a department id and a single roleCode and describes a POST to the role path. deactivateDepartmentRole takes the same pair plus a reason and describes a DELETE on that path. Neither has a form that accepts a group of codes, although a department holding several roles is the normal case for this kind of link. Anyone setting up a department with three roles has to write a loop around the builder, and anyone clearing them has to write it again.

The loop is short but has traps. The header says that only non-null arguments are added, so a null roleCode does not stop a request from being built; it yields one with no role code in it. For a single call that is the caller's own doing. Inside a loop over a collection that came from a form or a mapping, a stray null turns into a DELETE that names a department and no role, and I do not want to guess how the server reads that. A repeated code likewise gives two requests for the same link, and the second is at best redundant.

I want two builders that sit beside the single ones, addDepartmentRoles and deactivateDepartmentRoles, each returning a List of Operation<Object>. They delegate to the single-role builders instead of setting the URL and method again, so the path, HTTP method and parameter names remain defined in one place per action. Each element is a full request with its own random identifier, because each comes from a separate builder call.

The tempting alternative is a single request that carries all the codes. That would need an endpoint or a parameter format the server understands, and nothing in the role path described here suggests one exists. Joining codes into the roleCode parameter would be inventing protocol. Several ordinary requests need nothing new from the server. The price is that they are independent: some may succeed while others fail, and whoever executes them has to deal with that. I state this in the comment on the adding builder and refer back to it from the deactivating one, since a list return could otherwise be mistaken for an all-or-nothing action.

Take department 7 with the codes ADMIN, VIEWER, ADMIN and null. A plain loop over addDepartmentRole today gives four operations: ADMIN twice, VIEWER once, and one with departmentId 7 and no roleCode. The new builder gives two, ADMIN then VIEWER, both for department 7. Deactivating ADMIN and VIEWER for department 7 with the reason "merged" gives two DELETE operations, each carrying "merged".

For duplicates I copy the collection into a LinkedHashSet, which drops repeats and keeps the order in which codes first appear. A plain HashSet would make the order of the returned requests arbitrary, which is awkward for anyone executing them in sequence or comparing them in a test. Codes are compared exactly, so "admin" and "ADMIN" stay two codes; whether the server treats them alike is not something to decide here. A null collection returns an empty list, the same as an empty one, which fits the file's habit of tolerating absent arguments. A null departmentId or reason is passed on untouched, so it is treated just as in a single call.

The parameter type is Collection, so a List or a Set works without conversion, and that brings in three more java.util imports. The opening comment also needs mending: it says each static method creates a new Operation, which stops being true once two of them can return several or none. The single-role builders keep their signatures and bodies, so existing calls compile and build what they build now.

A test should pin down the size and order of the list for a collection with a repeat and a null, the empty result for both null and empty input, distinct operation identifiers across the list, POST for the adding form against DELETE for the deactivating one, and the reason being present on every deactivation request. None of that needs a running server, since the builders only describe requests.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for tenant department endpoints, department role links and department
- * icons without executing them. Each static method creates a new Operation tagged with a random
- * UUID and sets the URL from BRBASEPrefixUtil's prefix plus a fixed path. It then sets the HTTP
+ * icons without executing them. Each static method creates a new Operation, or a list with one
+ * Operation per role code where it takes several codes. Every Operation is tagged with a random
+ * UUID and gets its URL from BRBASEPrefixUtil's prefix plus a fixed path. The builder sets the HTTP
  * method and whether the response is a list, and adds only the non-null arguments. Department
  * calls use /api/tenant/department/v1, with list queries adding /criteria or /all, roles use
  * /department/role/v1, and icons use /iconpic. No state is shared, so the builders can be called
@@ -16,6 +17,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Builds one addDepartmentRole request per distinct role code, in the order the codes first
+     * appear. Null codes are skipped, and a null collection gives an empty list. The requests are
+     * independent of each other, so some may succeed while others fail.
+     */
+    public static List<Operation<Object>> addDepartmentRoles(Integer departmentId , Collection<String> roleCodes) {
+        List<Operation<Object>> operations = new ArrayList<>();
+        if (roleCodes == null) return operations;
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (roleCode != null) operations.add(addDepartmentRole(departmentId , roleCode));
+        }
+        return operations;
+    }
+
+    /**
      * POST to the role path with the department id and role code as URI parameters and no message.
      * The response is typed as Object.
      */
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Counterpart of addDepartmentRoles that builds one deactivateDepartmentRole request per
+     * distinct role code. Order, null handling and independence of the requests are the same, and
+     * the optional reason is repeated on every request.
+     */
+    public static List<Operation<Object>> deactivateDepartmentRoles(Integer departmentId , Collection<String> roleCodes , String reason) {
+        List<Operation<Object>> operations = new ArrayList<>();
+        if (roleCodes == null) return operations;
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (roleCode != null) operations.add(deactivateDepartmentRole(departmentId , roleCode , reason));
+        }
+        return operations;
+    }
+
+    /**
      * Uses DELETE on the same role path as addDepartmentRole, adding an optional reason parameter.
      */
     public static Operation<Object> deactivateDepartmentRole(Integer departmentId , String roleCode , String reason) {
